While the splash screen fills the level store, the label only shows a fixed message, so the player can't tell how far along the work is. The bar also never fills: with 10 levels it stops at 9 out of 10. The label should show how many levels have been saved out of the total, for example "3/10", and the bar should reach full once the last level is saved.

Today `doInBackground` parses the levels and calls `progressBar.setMax(levels.size())` directly. It then saves each level and calls `publishProgress(i)` with the 0-based loop index. `onProgressUpdate` only passes `values[0]` to `setProgress`. The comment above `setMax` already admits the mismatch: the maximum is the level count, but the published values are indices. With 10 levels the progress values run 0 through 9, so the bar's last state is 9 of 10. The label keeps the text set in the constructor and never changes, so there is no textual sign of progress at all.

I want the label to show a running count next to the existing message, and the bar to end full. The natural carrier is the progress channel the task already has. It is typed `Integer...`, so I can publish two values: the number of levels saved so far and the total. Publishing `i + 1` instead of `i` makes the final update equal the total, which fixes the off-by-one without touching the loop bounds. Sending the total along also lets me move `setMax` out of `doInBackground` and into `onProgressUpdate`. That means every touch of the bar and label happens on the UI thread, which `onProgressUpdate` guarantees and `doInBackground` does not. I prefer this to keeping `setMax` in the background and adding a separate label update there, because that would repeat the same thread problem for the `TextView`.

For the label I build the text from `context.getString(R.string.dialog_populate_db)` plus `saved/total`. This keeps the existing translated message and appends the count, so no new string resource is needed. A formatted resource would be nicer for translators, but that means changing resource files, and I want to keep the change to this task. `textView` gets a null check just like `progressBar` already has.

An edge case changes along the way. Today a null level list crashes on `levels.size()` in `doInBackground`, before `saveLevels` can ever reach its null branch. Once the `setMax` call is gone from there, the null branch really does what its comment says: nothing is saved or published, and `onPostExecute` still hides the view. The label then keeps its initial text and the bar stays at 0. An empty list behaves the same, with no progress updates. `setMax` is now called on every update with the same total, which is harmless.

For 10 levels, the present code leaves the bar at 0…9 with max 10 and a static label. The new code moves the bar through 1…10 with max 10, and the label goes from "<message> 1/10" to "<message> 10/10". With a single level, the old bar stays at 0 of 1 and the new one ends at 1 of 1. A test should pin down that the last update equals the total and that the label carries the saved/total pair.

@@ -64,10 +64,8 @@
 
         List<Level> levels = new LevelXmlParser(context).parse();
 
-        // Max is the level count while the published values are 0-based indices, so with 10 levels
-        // the bar stops at 9.
-        progressBar.setMax(levels.size());
-        // insert levels into database
+        // insert levels into database; the bar's maximum and the label are updated on the UI
+        // thread from the published saved count and total
         saveLevels(levels);
 
         Log.d(DatabaseInitTask.class.getSimpleName(), "************************* Populate success!");
@@ -84,7 +82,8 @@
                 Level level = levels.get(i);
                 store.saveLevel(level);
 
-                publishProgress(i); // progress bar
+                // saved count and total, so the bar reaches its maximum after the last level
+                publishProgress(i + 1, levels.size());
             }
         }
     }
@@ -92,8 +91,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        int saved = values[0];
+        int total = values[1];
         if (progressBar != null) {
-            progressBar.setProgress(values[0]);
+            progressBar.setMax(total);
+            progressBar.setProgress(saved);
+        }
+        if (textView != null) {
+            textView.setText(context.getString(R.string.dialog_populate_db) + " " + saved + "/" + total);
         }
     }
 
